The place popup should always open beside the parent row it belongs to and stay wholly between the screen header and the bottom bars. Today its computed position can run past the bottom bars or above the top of the screen, and the last row of a short list is cut slightly. If the popup is already open when another parent is chosen, the names change but it keeps its old place and size. It should follow the new parent and fit the new list, always starting at the first item. Lists too long for that area should scroll inside it.

The popup's final geometry is all set in show. It multiplies the item count by the item dimension, reads the anchor's y on the screen, and compares the sum with screenSize. Three outcomes follow: the list fits and keeps the anchor's y, it is shorter than the space but starts too low and is shifted, or it is taller than the space and gets a capped height.

The comparison itself mixes two kinds of number. The anchor's y is a screen coordinate measured from the very top, while screenSize is a length that already has the status bar, the header and twice the navigation height subtracted. Adding a list height to the former and testing it against the latter treats a length as if it were a bottom edge. What I need is an area with a top and a bottom, both in screen coordinates.

The existing values already describe one. If the area starts at status bar plus header and ends at screen height minus twice the navigation height, its length is exactly the present screenSize. So I need no new measurement, only to keep the two edges apart. This assumes the header dimension belongs to a bar directly below the status bar, which its name suggests and which is probably right, though it should be checked on the real screen.

The shift is the next problem. It moves y up by half the list and then adds 58, or 37 when the screen is exactly 1280 high. Half the list has no relation to how far the popup overflows. Take a screen 1920 high with 60 for the status bar, 160 for the header and 100 for the navigation height, so screenSize is 1500, and rows of 100. Ten rows anchored at 1600 give y = 1600 - 500 + 58 = 1158 and height 1010, which ends at 2168, below the screen.

The same formula fails upward. Fourteen rows anchored at 300 give 1400, which is under 1500, so y becomes 300 - 700 + 58 = -342. Popup windows are clamped to the display by default, so the platform probably pushes such a rectangle back into view, but it then rests against a screen edge and over the bars instead of where the code meant it. The tall branch has a related fault: twenty rows at 800 get height 1472 and still start at 800, so the bottom is asked for at 2272.

The new rule is one clamp. The height is the smaller of the content and the area, the lowest acceptable y is the area bottom minus that height, and the result is the anchor's y limited to between the area top and that lowest y. With the numbers above the area runs from 220 to 1720. Ten rows at 1600 now give y 702 and height 1018, ending at 1720. Fourteen rows at 300 move up only to 294 with height 1426, and twenty rows take the full area, y 220 and height 1500.

Those heights include the dividers, which the present arithmetic forgets. The list has a 2px divider between rows, so ten rows need 1018 and not 1000. In the branch where everything fits, the height is just the row total, so five rows anchored at 400 get 500 where 508 is needed and the last row loses 8px. The shifted branch hides this with a flat 10, which covers only six rows. I put the divider height in one constant so that the list and the calculation cannot drift apart.

I consider tuning the constants or adding more screen heights to the 1280 test, but that only moves the failing inputs around. A clamp needs no special screen and no fudge, so both 1280 branches can go. It also keeps the popup closer to its parent: it slides up only by the overflow, where the present code jumps by half the list even when a few pixels are missing.

The second need is the popup that is already open. GiaoDienDiaDiem keeps one instance in a field, fills it with setDanhSachDiaDiem and then calls show with a view. PopupWindow's showAtLocation returns at once when the window is showing, and setWidth and setHeight only take effect at the next show or update. So a second selection without a dismissal swaps the rows and the parent name while the window stays beside the previous parent, at the previous size. I have show go through update in that case, with the same x, y, width and height it would use for opening.

Dismissing and showing again would also work, but it makes the window flicker and fires any dismiss listener the caller has set, which would look like the user closing it. Moving the live window avoids both. The horizontal position stays what it is today, screen width minus popup width with the same gravity.

setDanhSachDiaDiem can also be called on its own while the popup is open, so it should refit too. For that I remember the anchor's y as a number from the last show. Holding the view itself would be worse, because it is probably a list row that can be recycled for another parent. When the caller fills and then shows, the window gets two updates in a row, the first against the old anchor; both probably happen before anything is drawn, so I accept that.

Replacing the rows also leaves the list at its old scroll offset, because notifyDataSetChanged does not reset it. A long list scrolled halfway would hand that position to the next parent, so I select row zero after the notification. This also applies when the same parent is filled again, which is reasonable for a list that is being reopened.

Some edges stay deliberately as they are. Calling show before any list has been set still fails on arrInfo, as the class comment warns. An empty list must yield height zero, so the divider count must not go below zero. An anchor partly hidden above the area top is now moved down to that edge, where today a fitting list keeps the anchor's y. The provisional height in the constructor comes from the same area, so it becomes smaller by the header, and that has no lasting effect since every display sets its own.

I keep the clamp as a static, package-visible calculation on plain integers, so a test needs no device. It should pin a list that fits at its anchor, one that slides by exactly its overflow, one taller than the area, an anchor above the top edge and zero content. Equality matters as well: a list ending exactly at the area bottom must keep its anchor, where the present test uses greater-or-equal and shifts it. A separate check on a device should open one parent, pick another without closing, and confirm that the window moves, resizes and starts at the first row.

@@ -3,6 +3,9 @@
  * against the right screen edge. The caller sets a listener and must call setDanhSachDiaDiem
  * before show, because show reads arrInfo and only setDanhSachDiaDiem creates it. Tapping a row
  * passes the stored parent name and that row's item to the listener.
+ *
+ * Vertically the popup stays level with its anchor where it can. It slides up only as far as
+ * needed to end above the bottom bars, and scrolls when the list is taller than the free area.
  */
 package activity.diadiem;
 
@@ -33,6 +36,11 @@
 public class DiaDiemSubView extends PopupWindow {
     private String TAG = "DiaDiemSubView";
 
+    /**
+     * Pixels between two rows. The popup height has to include them.
+     */
+    private static final int DIVIDER_HEIGHT = 2;
+
     public interface DiaDiemSubViewListener {
         public void suKienChonDiaDiem(String sParentName, GiaoDienDiaDiem.DiaDiemInfo cdaiem);
     }
@@ -47,16 +55,21 @@
      * came from.
      */
     private String parentName = "";
-
-    /**
-     * The size set here is provisional. show recomputes the width and height from the item count
-     * and anchor position before each display.
+    /**
+     * Top of the anchor on the screen at the last show. Kept as a number, not as the view, because
+     * a list may reuse its row views for other items.
+     */
+    private int anchorY = 0;
+
+    /**
+     * The size set here is provisional. The width and height are recomputed from the item count
+     * and anchor position at each show, and when the items change while the popup is open.
      */
     public DiaDiemSubView(Context context) {
         this.context = context;
 
         int nwith = this.getWith();
-        int height = ScreenInfo.getScreenHeight(context) - ScreenInfo.getNavigationHeightBar(this.context) * 2 - ScreenInfo.getStatusBarHeight(context);
+        int height = getAreaBottom() - getAreaTop();
         this.setWidth(nwith);
         this.setHeight(height);
 
@@ -72,7 +85,7 @@
                 0xFFFFFFFF, 0xFFFFFFFF
         });
         listView.setDivider(shapepDrawable);
-        listView.setDividerHeight(2);
+        listView.setDividerHeight(DIVIDER_HEIGHT);
 
         adapter = new AdapterSubDiaDiem();
         listView.setAdapter(adapter);
@@ -101,9 +114,38 @@
         return (int) (ScreenInfo.getScreenWidth(context) * 0.5);
     }
 
+    private int getPositionX() {
+        return ScreenInfo.getScreenWidth(context) - this.getWith();
+    }
+
+    /**
+     * Screen y of the first pixel below the status bar and the header.
+     */
+    private int getAreaTop() {
+        int heightHeader = context.getResources().getDimensionPixelSize(R.dimen.height_of_header_menu);
+        return ScreenInfo.getStatusBarHeight(context) + heightHeader;
+    }
+
+    /**
+     * Screen y where the bottom bars begin.
+     */
+    private int getAreaBottom() {
+        return ScreenInfo.getScreenHeight(context) - ScreenInfo.getNavigationHeightBar(this.context) * 2;
+    }
+
+    /**
+     * Height of all rows plus the dividers between them. 10 rows of 100px give 1018.
+     */
+    private int getContentHeight() {
+        int totalItem = arrInfo.size();
+        int heightItemSubview = context.getResources().getDimensionPixelSize(R.dimen.height_item_subview);
+        return totalItem * heightItemSubview + Math.max(0, totalItem - 1) * DIVIDER_HEIGHT;
+    }
+
     /**
      * Copies the items into the popup's own list, so later changes to arrTemp do not show here. A
-     * null arrTemp throws in addAll.
+     * null arrTemp throws in addAll. The list goes back to its first row, and a popup that is
+     * already open is fitted to the new items.
      */
     public void setDanhSachDiaDiem(String sParentName, ArrayList<GiaoDienDiaDiem.DiaDiemInfo> arrTemp) {
         parentName = sParentName;
@@ -115,54 +157,70 @@
         arrInfo.addAll(arrTemp);
 
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Works out the height from the item count times the item dimension. x puts the popup's right
-     * edge at the screen's right edge.
+        listView.setSelection(0);
+
+        if (isShowing()) {
+            updatePlacement();
+        }
+    }
+
+    /**
+     * Opens the popup level with parentView, or moves it there when it is already open, because
+     * showAtLocation does nothing for a popup that is showing. x puts the popup's right edge at
+     * the screen's right edge.
      */
     public void show(View parentView) {
-        int nwith = this.getWith();
-
-        int totalItem = arrInfo.size();
-        int heightHeader = context.getResources().getDimensionPixelSize(R.dimen.height_of_header_menu);
-        int screenSize = ScreenInfo.getScreenHeight(context) - ScreenInfo.getNavigationHeightBar(this.context) * 2 - ScreenInfo.getStatusBarHeight(context) - heightHeader;
-        int heightItemSubview = context.getResources().getDimensionPixelSize(R.dimen.height_item_subview);
-        int totalHeightOfItem = totalItem * heightItemSubview;
         int[] location = new int[2];
         parentView.getLocationOnScreen(location);
-        int y = location[1];
-
-        VMLog.e(TAG, "show : totalItem : " + totalItem);
-        VMLog.e(TAG, "show : totalHeightOfItem : " + totalHeightOfItem + " - screenSize : " + screenSize);
-        VMLog.e(TAG, "show : ScreenInfo.getScreenHeight(context) : " + ScreenInfo.getScreenHeight(context));
-
-        int height = 0;
-        // Example: 10 items of 100px with the anchor at y=800 and 1500px available gives 1800 >=
-        // 1500. Since 1000 < 1500, y moves up by half the list, plus a constant, and the height
-        // becomes 1010.
-        if ((totalHeightOfItem + y) >= screenSize) {
-            VMLog.e(TAG, "show : ======================> 1");
-            if (totalHeightOfItem < screenSize) {
-                VMLog.e(TAG, "show : totalHeightOfItem < screenSize");
-                y = y - totalHeightOfItem / 2 + (ScreenInfo.getScreenHeight(context) == 1280 ? ((int) (10 * 3.7f)) : 58);
-                height = totalHeightOfItem + 10;
-            } else {
-                VMLog.e(TAG, "show : totalHeightOfItem > screenSize");
-                VMLog.e(TAG, "show : " + ScreenInfo.getScreenHeight(context) / 1280.0f * 18);
-                // The list is taller than the available space, so the height is capped near
-                // screenSize and y is left as is. The ListView then scrolls.
-                height = screenSize - (ScreenInfo.getScreenHeight(context) == 1280 ? ((int) (10 * 1.8f)) : 28);
-            }
-        } else {
-            VMLog.e(TAG, "show : ======================> 2");
-            height = totalHeightOfItem;
-        }
-
-        this.setWidth(nwith);
-        this.setHeight(height);
-        int x = ScreenInfo.getScreenWidth(context) - nwith;
-        this.showAtLocation(parentView, Gravity.TOP, x, y);
+        anchorY = location[1];
+
+        if (isShowing()) {
+            updatePlacement();
+            return;
+        }
+
+        Placement placement = getPlacement();
+        this.setWidth(this.getWith());
+        this.setHeight(placement.height);
+        this.showAtLocation(parentView, Gravity.TOP, getPositionX(), placement.y);
+    }
+
+    /**
+     * Moves and resizes the open popup to suit the current items and the last anchor.
+     */
+    private void updatePlacement() {
+        Placement placement = getPlacement();
+        this.update(getPositionX(), placement.y, this.getWith(), placement.height);
+    }
+
+    private Placement getPlacement() {
+        Placement placement = calculatePlacement(anchorY, getContentHeight(), getAreaTop(), getAreaBottom());
+        VMLog.e(TAG, "getPlacement : anchorY : " + anchorY + " - y : " + placement.y + " - height : " + placement.height);
+        return placement;
+    }
+
+    /**
+     * Fits contentHeight between areaTop and areaBottom, as near to anchorY as possible. All
+     * values are screen pixels.
+     * Example: 1018px of content in an area from 220 to 1720 can start no lower than 702, so an
+     * anchor at 800 gives y=702 and an anchor at 400 keeps y=400.
+     */
+    static Placement calculatePlacement(int anchorY, int contentHeight, int areaTop, int areaBottom) {
+        // Content taller than the area is cut to the area, and the ListView then scrolls.
+        int height = Math.min(contentHeight, areaBottom - areaTop);
+        int lowestY = areaBottom - height;
+        int y = Math.max(areaTop, Math.min(anchorY, lowestY));
+        return new Placement(y, height);
+    }
+
+    static class Placement {
+        final int y;
+        final int height;
+
+        Placement(int y, int height) {
+            this.y = y;
+            this.height = height;
+        }
     }
 
     private class AdapterSubDiaDiem extends BaseAdapter {
